When something goes wrong part-way through a browse request, the client can be left with no answer at all and keeps waiting on its loading screen. This happens when a request queued at startup breaks, and the queued ones behind it are lost too. It also happens when handling the server's reply for a root or a parent fails, and when children are signalled as stored but the store cannot supply them. In each case the client should get the usual error answer, exactly once, with the cause logged. A broken root load must not block later ones.

The contract I care about is simple: a client that asks for a parent hands over a `BrowseResult`, and somebody has to call `sendResult` on it, with items or with null for an error. The ordinary paths do that. The paths where an exception or an unexpected store state interrupts the work do not, and from the client's side silence is worse than an error, because it has nothing to show and no reason to retry.

The first gap is in `follow`. The waiting requests are replayed from `pending` into `LoadChildrenAction` and `RefreshChildrenAction`, each subscribed with only a value consumer. In RxJava a consumer that throws ends its subscription, and with no error consumer the exception goes to the global handler as not implemented. So one bad request finishes the stream for every request of its kind still behind it.

Take three plain requests queued before the downloads are read, for "home", "albums" and "artists", and suppose the action throws on "albums". Today "home" runs, "albums" gets nothing, and "artists" is never handed to the action at all, if the process even survives the global handler. With the new lines "home" runs, "albums" is answered with null and logged, and "artists" runs as if nothing had happened.

To do that I need to reach the request's `BrowseResult` at the moment of failure. The request object is built with it, but I would be guessing at how it keeps it, so I prefer to queue a small holder of my own: the request, its answer and its parent id. `pending` is private, so changing its element type touches nobody else. Selecting by kind becomes an `isInstance` filter in place of `ofType`, which keeps the same requests in the same order.

An error consumer on the existing subscriptions looks cheaper, but it does not solve this. By the time it runs the subscription is already over, so it could only report the loss of the later requests. The catch has to sit around each single request. I also put the `askedBy` call inside it, since a failure there hurts the queue in the same way.

The second gap is the children reply. When `response.items` is not empty, the code subscribes to the load signal for that parent and then calls `children.onResponse(value)`. If that call throws, the children are probably never stored, the signal probably never comes, and the subscription sits there holding an answer nobody sends. I catch the exception, dispose the subscription and answer with an error. The cast and the size check move inside the same guard, because a reply of the wrong shape strands the client just as well.

The third gap is quieter. When the signal does arrive, the subscriber calls `contentStores.loadChildren(clientId, parentId, answer)` and ignores what it returns. That return value is a boolean which, as far as I can tell from how the controller uses it, says whether the store took the request on. A false here means the answer is dropped without a trace.

Concretely, let the server return two items for "albums", and let the content be cleared between storing and the signal, which is plausible since a play request drops stored content. Today the signal for "albums" arrives, the store returns false, and the client hears nothing. With the new lines the false turns into an `IllegalStateException` that flows to the subscription's error consumer, which logs it and sends null. If the store returns true, the client gets its two items from the store as before.

I move this wait into a method of its own and use `firstOrError` where `firstElement` stands now. A signal stream that completes without naming the parent then becomes an error and is answered too, whereas now it ends quietly. I do not add a time limit for a signal that simply never comes: nothing in the code suggests a sensible figure, and a wrong one would fail slow but healthy loads.

The tree load needs a little more than an answer. The loader is put into `loader.pendingClients` before the fetch, and `tree::onResponse` is handed over bare. If it throws, the entry probably stays, and a client with an entry there counts as still loading. So the failure path removes the entry, but only when it is still this very `tree`, so that a newer load for the same client is not knocked out. It then answers through `loaded`, the same route a finished load takes, and whatever that route does at the end of a load still happens.

The same cleanup applies if `requestFactory.fetch` throws straight away, because the entry is already in place by then. That becomes more important with this change: a replayed request that breaks no longer ends the queue, so a stale entry would live on to affect later requests for the root. A consequence is that such a throw no longer reaches the caller of `loadChildren`; the client receives an error in its place.

With several places now able to send an error, double answers become the obvious risk. The platform's result object objects to being sent twice, and an exception can easily arrive after the real answer, for example when an empty reply is answered with an empty list and `children.onResponse` throws afterwards. I therefore wrap the answer so that the first one wins and later ones are dropped. An `AtomicBoolean` fits because replies and signals can arrive on different threads. The wrapper also goes around the cache write in `loadChildren`, so a late answer does not alter `childCache` either.

I catch `RuntimeException`, or `Exception` around the Rx consumer whose `accept` may throw checked ones, and leave `Error` alone. Swallowing failures silently would make them harder to find than today, so each one is logged with its cause and the parent id. Callers are unaffected: the service passes its wrapped result to `onLoadChildren` as it does now, and the signatures stay. Search passes its result to its own loader and is a separate matter.

Tests should pin the behaviour from the client's side. One queues three requests, makes the middle one throw, and checks for items, null and items. One lets the store refuse after the signal and expects exactly one null. One makes the children reply handler throw after an empty answer and expects only the empty list. The last makes the tree handler throw, expects null, and checks that the client is gone from `pendingClients` so that its next root request is not treated as still loading.

@@ -3,16 +3,19 @@
 import com.android.volley.VolleyError;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import com.google.android.apps.youtube.music.mediabrowser.MusicBrowserService;
 import com.google.common.collect.ImmutableList;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The browser service's handler: answers a parent from the current client's stored tree, else
@@ -32,7 +35,7 @@
   /** The browser's state code; 7 means the content must be loaded again. */
   public volatile int state;
   /** Requests made before the app had read its downloads at start, replayed in order once it has. */
-  private final ReplaySubject<BrowseRequest> pending = ReplaySubject.create();
+  private final ReplaySubject<QueuedRequest> pending = ReplaySubject.create();
   /** Clients answered an empty root while their tree loaded. */
   private final java.util.Set<String> waiting = ConcurrentHashMap.newKeySet();
 
@@ -79,8 +82,23 @@
         sessionActive.subscribe(new PlaybackEndedListener(this)),
         sessionActive.map(ActivityState::new).filter(IdlePredicate.INSTANCE::test)
             .subscribe(new ShutdownServiceAction(browserService), new ErrorShutdownAction(browserService)),
-        ready.andThen(pending.ofType(LoadChildrenRequest.class)).doOnNext(this::askedBy).subscribe(new LoadChildrenAction(browserService)),
-        ready.andThen(pending.ofType(SubscribeRequest.class)).doOnNext(this::askedBy).subscribe(new RefreshChildrenAction(browserService)));
+        replay(ready, LoadChildrenRequest.class, new LoadChildrenAction(browserService)),
+        replay(ready, SubscribeRequest.class, new RefreshChildrenAction(browserService)));
+  }
+
+  /**
+   * Runs the waiting requests of one kind in order once the downloads are read. One that breaks is
+   * answered with an error and does not keep those behind it from running.
+   */
+  private <T extends BrowseRequest> Disposable replay(CompletableSubject ready, Class<T> kind, Consumer<? super T> action) {
+    return ready.andThen(pending).filter(queued -> kind.isInstance(queued.request)).subscribe(queued -> {
+      try {
+        askedBy(queued.request);
+        action.accept(kind.cast(queued.request));
+      } catch (Exception e) {
+        answerFailed(queued.answer, queued.parentId, e);
+      }
+    });
   }
 
   /** A waiting request runs for the client that made it. */
@@ -91,9 +109,10 @@
   /** A client's request: answered now, or queued while the downloads are not read yet. */
   public void onLoadChildren(String parentId, BrowseResult result, Bundle options) {
     if (!loader.offlineSettings.readyFuture.isDone()) {
-      BrowseRequest request = options == null ? new LoadChildrenRequest(parentId, result, null) : new SubscribeRequest(parentId, result, options, null);
+      BrowseResult answer = answerOnce(result);
+      BrowseRequest request = options == null ? new LoadChildrenRequest(parentId, answer, null) : new SubscribeRequest(parentId, answer, options, null);
       request.clientPackage = rootIdProvider.getRootId();
-      pending.onNext(request);
+      pending.onNext(new QueuedRequest(request, answer, parentId));
     } else if (options == null) {
       loadChildren(parentId, result, null);
     } else {
@@ -118,12 +137,12 @@
   public void loadChildren(String parentId, BrowseResult result, Bundle options) {
     String clientId = rootIdProvider.getRootId();
     idFilter.ids.add(parentId);
-    BrowseResult answer = items -> {
+    BrowseResult answer = answerOnce(items -> {
       if (items != null) {
         childCache.put(parentId, items);
       }
       result.sendResult(items);
-    };
+    });
     // A root not stored yet goes to the server without making its client's store: playback
     // starting retries a root whose client has none.
     boolean rootNotLoaded = parentId.equals(clientId) && !contentStores.hasPendingOrChild(clientId);
@@ -153,8 +172,18 @@
       };
       MediaTreeLoader tree = new MediaTreeLoader(loader, clientId, parentId, extras, loaded, latency);
       loader.pendingClients.put(clientId, tree);
-      FutureCallbacks.addCallback(loader.requestFactory.fetch(request), Runnable::run,
-          new TreeLoadErrorForwarder(tree), tree::onResponse);
+      try {
+        FutureCallbacks.addCallback(loader.requestFactory.fetch(request), Runnable::run,
+            new TreeLoadErrorForwarder(tree), value -> {
+              try {
+                tree.onResponse(value);
+              } catch (RuntimeException e) {
+                endBrokenTree(clientId, tree, loaded, e);
+              }
+            });
+      } catch (RuntimeException e) {
+        endBrokenTree(clientId, tree, loaded, e);
+      }
     } else {
       request.requestType = 3;
       request.parameters.put("parent_id", parentId);
@@ -164,15 +193,68 @@
           error -> { children.onErrorResponse(new VolleyError(error)); failed.onFailure(error); },
           value -> {
             // Children are stored a little later, and signalled then: the client is answered from the store.
-            ChildrenResponse response = (ChildrenResponse) value;
-            if (response != null && response.items.size() > 0) {
-              loader.clientLoadSignal.subject.filter(parentId::equals).firstElement()
-                  .subscribe(stored -> contentStores.loadChildren(clientId, parentId, answer));
-            } else {
-              answer.sendResult(ImmutableList.of());
+            Disposable stored = Disposable.disposed();
+            try {
+              ChildrenResponse response = (ChildrenResponse) value;
+              if (response != null && response.items.size() > 0) {
+                stored = answerWhenStored(clientId, parentId, answer);
+              } else {
+                answer.sendResult(ImmutableList.of());
+              }
+              children.onResponse(value);
+            } catch (RuntimeException e) {
+              stored.dispose();
+              answerFailed(answer, parentId, e);
             }
-            children.onResponse(value);
           });
     }
   }
+
+  /** Answers from the store once the children are signalled, or with an error if they are not there after all. */
+  private Disposable answerWhenStored(String clientId, String parentId, BrowseResult answer) {
+    return loader.clientLoadSignal.subject.filter(parentId::equals).firstOrError()
+        .doOnSuccess(signalled -> {
+          if (!contentStores.loadChildren(clientId, parentId, answer)) {
+            throw new IllegalStateException("Children were signalled but are not in the store");
+          }
+        })
+        .subscribe(signalled -> { }, error -> answerFailed(answer, parentId, error));
+  }
+
+  /** Ends a tree load that broke: left pending, it would keep its client's root empty. */
+  private void endBrokenTree(String clientId, MediaTreeLoader tree, BrowseResult loaded, RuntimeException error) {
+    if (loader.pendingClients.get(clientId) == tree) {
+      loader.pendingClients.remove(clientId);
+    }
+    answerFailed(loaded, clientId, error);
+  }
+
+  /** Passes on the first answer only: a client must not be answered twice. */
+  private static BrowseResult answerOnce(BrowseResult result) {
+    AtomicBoolean answered = new AtomicBoolean();
+    return items -> {
+      if (answered.compareAndSet(false, true)) {
+        result.sendResult(items);
+      }
+    };
+  }
+
+  /** Answers a request that broke on the way with an error, and logs the cause. */
+  private static void answerFailed(BrowseResult answer, String parentId, Throwable error) {
+    Log.e("MediaBrowserController", "Loading the children of " + parentId + " failed", error);
+    answer.sendResult(null);
+  }
+
+  /** A waiting request, with what is needed to answer it should it break. */
+  private static final class QueuedRequest {
+    final BrowseRequest request;
+    final BrowseResult answer;
+    final String parentId;
+
+    QueuedRequest(BrowseRequest request, BrowseResult answer, String parentId) {
+      this.request = request;
+      this.answer = answer;
+      this.parentId = parentId;
+    }
+  }
 }
